While notification polling runs, every accepted reply puts its notifications in front of the user at once. A screen that must not be interrupted, such as an exam or a video, can only stop polling altogether, which also freezes the unread count and delays the catch-up by a full period. Let callers keep notifications back for a while without stopping polling. The unread count should keep growing meanwhile. When the quiet time ends, show the unread count once and only the newest notification of each other type. Stopping polling should discard whatever is still kept back.

Today the two notify methods have one outcome each. NotifyLineMessage adds the total to the cached count and immediately calls NotifyUtil.notifyMessage, and NotifySelfDefineMessage picks the newest row of a type, parses its body and immediately calls NotifyUtil.notify. Nothing between receiving a row and showing it lets a caller say "not now".

The only lever a screen has is stopNtfPolling. It does silence things, and because the stored time stays where it was, a later start probably picks up the missed rows. But the polling period is also the delay before the first poll, so with POLLING_PERIOD at 60 the user waits a full minute after leaving the quiet screen. The count under "new_line_count" also stands still in the meantime, for whatever else may read it. Stopping is the right tool for ending polling and a poor one for postponing its output.

So I want to separate receiving from showing. Polling goes on, and a flag decides whether a finished message goes to NotifyUtil or is kept. I put the decision inside the two notify methods, because each already knows exactly what it would have shown. Skipping the whole reply while the flag is set would be shorter, but it would either lose rows, if the stored time still moved, or fetch them again and need care not to count them twice.

For type 0 I keep very little. The accumulated number is already written to UserCache on every poll that brings type 0 rows, so the only thing worth remembering is that a line message is owed. On release I read the count from the cache again and do not replay a remembered number. If some other part of the app has probably reset the count because the user read the messages, a remembered number would be stale, and a count of 0 should show nothing at all.

Take a stored count of 3 and two polls whose type 0 lists are not empty, with totals 2 and 4. Under the present lines the user is notified with 5 and then with 9. With notifications kept back, the cache still goes to 5 and then 9, nothing appears, and releasing notifies once with 9. If the cache has been set to 0 before the release, nothing appears.

For the other types the existing rule is that one poll shows only its newest row. Extending that rule over the whole quiet time is the natural choice, since a burst of old notifications on release would be worse than the interruption it replaced. Suppose type 3 brings rows with publish times 1000 and 2000 in one poll and 3000 in the next. Today the 2000 row is shown and then the 3000 row. Kept back, the 3000 message replaces the 2000 one and is the only one shown on release.

The comparison across polls is strict, like the one inside a single poll, so the first of two equal times stays. That also makes it harmless if the server ever returns the row at the boundary time again. I keep the messages in a TreeMap keyed by type, so that the release goes through them in ascending order just as the poll does, after the line message.

Parsing needs some thought. The body goes through Gson and the custom data through getDetaiId, and a malformed or empty body can throw. At the moment that happens while a poll is being handled. If I stored the raw row and parsed on release, the same exception would surface in the caller's thread, quite possibly the main one, and could take the screen down. I therefore parse as soon as the row is chosen, whether or not it will be kept, and store the row, the detail id and the parsed body together in a small private class. A bad body then fails exactly where it fails now.

Threads are the other hazard. Polls are handled in the background while a screen will most likely hold and release from the main thread. If the flag were checked without a lock, a message could be put aside just after a release had emptied the store and then sit there unseen. Making the two notify methods and the two new public methods synchronized on the instance closes that gap. A release landing between two types of one poll is fine: the first type comes out through the release and the second is shown directly.

The map that groups rows needs no extra protection, because holding and releasing never touch it. They work only with the flag, the line marker and the kept messages. The lock is held while NotifyUtil is called, which I accept because these calls should be short; whether NotifyUtil is equally happy on the main thread still has to be checked, though posting notifications is normally allowed from any thread.

Holding is a plain on or off state and not a counter. Calling hold twice and release once ends the quiet time, and releasing without a hold does nothing, as there is nothing kept. A counter would serve overlapping quiet screens, but one missed release would silence the app for good, which is a worse failure than a notification that comes slightly early.

stopNtfPolling has to take a position too. If the user stops polling, perhaps by signing out, messages received earlier should not pop up when some screen later releases. I drop the line marker and the kept messages there, outside the disposed check, so it also works when the subscription has already ended by itself. The count stays in the cache, and the quiet state stays as the screen set it, so a restart in the meantime remains silent. A reply already being handled at the moment of stopping may still leave a message behind, much as it could still show one today.

One cost remains. The stored publish time moves on while messages are kept, and they live only in memory, so if the process dies during the quiet time, messages of types other than 0 are lost. Persisting them would need a new stored format, which is too much for an optional quiet period, and the unread count survives in any case. The comment beside the count, which says that a stored 3 plus 2 is stored and shown as 5, also has to mention the held case, as does the description at the top of the class.

Tests should pin down that without a hold both kinds of message go to NotifyUtil during the poll, as now. With a hold they should check that the cache still grows and NotifyUtil is not called, that a release shows 9 once in the example above and then only the newest message per type in ascending order, and that a second release shows nothing. A malformed body during a hold should fail in the poll and not in the release, and a stop followed by a release should stay silent.

@@ -5,6 +5,9 @@
  * order: type 0 adds to a cached unread count and shows it, and every other type shows its newest
  * row. map is shared by the grouping and notify methods and holds only the latest poll.
  * startNtfPolling does nothing while a subscription is live, and stopNtfPolling ends it.
+ * Between holdNotify and releaseNotify polling goes on and the unread count keeps growing, but
+ * nothing is shown. releaseNotify then shows the unread count once and the newest held row of
+ * each other type. stopNtfPolling drops whatever is still held.
  */
 package elearning.qsxt.common.manager;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +58,20 @@
      * and the period between polls.
      */
     private static final int POLLING_PERIOD = 60; // 轮询间隔时间（60秒）
+    /**
+     * True between holdNotify and releaseNotify. This field and the two below are used only under
+     * the lock of this object, since polls and callers run on different threads.
+     */
+    private boolean mHolding = false;
+    /**
+     * Set when a poll brought type 0 rows while holding. The count itself is not kept here, as it
+     * goes to UserCache at once.
+     */
+    private boolean mLineMessageHeld = false;
+    /**
+     * Newest held message of each type other than 0, in ascending order of type.
+     */
+    private final Map<Integer, SelfDefineMessage> mHeldMessages = new TreeMap<>();
 
     private PollNtfManager() {
         // no instance
@@ -121,19 +139,23 @@
 
     }
 
-    private void NotifyLineMessage(int total) {
+    private synchronized void NotifyLineMessage(int total) {
         if (!ListUtil.isEmpty(map.get(0))){
             // The count accumulates across polls in UserCache under "new_line_count": a stored 3
-            // plus a total of 2 stores and shows 5.
+            // plus a total of 2 stores 5, and shows it unless notifications are held.
             int unreadNum = UserCache.getInt("new_line_count", 0);
             unreadNum += total;
             UserCache.cacheInt("new_line_count", unreadNum);
-            NotifyUtil.notifyMessage(App.getApplicationContext(), unreadNum);
-        }
-
-    }
-
-    private void NotifySelfDefineMessage(int type) {
+            if (mHolding) {
+                mLineMessageHeld = true;
+            } else {
+                NotifyUtil.notifyMessage(App.getApplicationContext(), unreadNum);
+            }
+        }
+
+    }
+
+    private synchronized void NotifySelfDefineMessage(int type) {
         if (!ListUtil.isEmpty(map.get(type))) {//不为空才去通知
             // Keeps the row with the largest publish time. The strict comparison keeps the first
             // of equal times. Rows with times of 0 or less are never chosen, leaving ntf null so
@@ -149,9 +171,15 @@
 
             if (ntf != null) {
                 // The body is a JSON string parsed with Gson; its custom data is parsed again by
-                // getDetaiId to find the detail id.
+                // getDetaiId to find the detail id. Both happen even while holding, so that a bad
+                // body fails in the poll that brought it and not in releaseNotify.
                 SearchNotificationResponse.Notification.NotificationBody notificationBody = new Gson().fromJson(ntf.getBody(), SearchNotificationResponse.Notification.NotificationBody.class);
-                NotifyUtil.notify(App.getApplicationContext(), getDetaiId(notificationBody.getCustomeData()), ntf.getType(), notificationBody.getContent());
+                SelfDefineMessage message = new SelfDefineMessage(ntf, getDetaiId(notificationBody.getCustomeData()), notificationBody);
+                if (mHolding) {
+                    holdSelfDefineMessage(type, message);
+                } else {
+                    showSelfDefineMessage(message);
+                }
             }
         }
 
@@ -199,11 +227,74 @@
         return id;
     }
 
+    private void holdSelfDefineMessage(int type, SelfDefineMessage message) {
+        // As within one poll, the strict comparison keeps the first of equal times.
+        SelfDefineMessage held = mHeldMessages.get(type);
+        if (held == null || message.ntf.getPublishTime() > held.ntf.getPublishTime()) {
+            mHeldMessages.put(type, message);
+        }
+    }
+
+    private void showSelfDefineMessage(SelfDefineMessage message) {
+        NotifyUtil.notify(App.getApplicationContext(), message.detailId, message.ntf.getType(), message.body.getContent());
+    }
+
+    /**
+     * Keeps notifications back until releaseNotify is called, for screens that must not be
+     * interrupted. Polling is neither started nor stopped by this. Calls do not nest: one
+     * releaseNotify ends the hold however often this was called.
+     */
+    public synchronized void holdNotify() {
+        mHolding = true;
+    }
+
+    /**
+     * Ends the hold and shows what it kept back: the unread count once, then the newest message
+     * of each other type in ascending order of type. Does nothing when nothing was held.
+     */
+    public synchronized void releaseNotify() {
+        mHolding = false;
+        if (mLineMessageHeld) {
+            mLineMessageHeld = false;
+            // Read again here, as the count may have been reset since the poll that stored it.
+            int unreadNum = UserCache.getInt("new_line_count", 0);
+            if (unreadNum > 0) {
+                NotifyUtil.notifyMessage(App.getApplicationContext(), unreadNum);
+            }
+        }
+        for (SelfDefineMessage message : mHeldMessages.values()) {
+            showSelfDefineMessage(message);
+        }
+        mHeldMessages.clear();
+    }
+
     // 停止轮询
     public void stopNtfPolling() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             // Once disposed, the guard in startNtfPolling allows polling to be started again.
             mDisposable.dispose();
         }
+        // Held messages must not turn up after polling was stopped. The hold itself stays until
+        // releaseNotify, and the unread count stays in UserCache.
+        synchronized (this) {
+            mLineMessageHeld = false;
+            mHeldMessages.clear();
+        }
+    }
+
+    /**
+     * A row of a type other than 0 with its body already parsed, ready to be shown.
+     */
+    private static class SelfDefineMessage {
+        final SearchNotificationResponse.Notification ntf;
+        final String detailId;
+        final SearchNotificationResponse.Notification.NotificationBody body;
+
+        SelfDefineMessage(SearchNotificationResponse.Notification ntf, String detailId,
+                          SearchNotificationResponse.Notification.NotificationBody body) {
+            this.ntf = ntf;
+            this.detailId = detailId;
+            this.body = body;
+        }
     }
 }
